When the server answers a finish request, some replies leave the driver with nothing. A serving-control reply without alert content, a code request without an explanation, and a code request arriving with no top activity all end silently: no alert, no prompt, and the trip-end callback never hears that the finish failed. Treat these three cases as a failed finish, like any other unexpected error code. Also make the reply handling readable: bare numbers stand for reply codes and alert options, and identical steps are written out repeatedly. All other outcomes should behave as today.

The reply to a finish request is sorted by errno inside one anonymous callback. The branches for 5011070, 5033 and 5034 are written out in full there, and the 5033 branch holds yet another anonymous listener that resubmits the order. By the time the code creates the dialog it is nested so deeply that it is hard to see which conditions lead nowhere. Three of them do, and that is the real problem.

The first dead end is 5011070. The branch shows the alert only if `response.data` and `response.data.alertInfo` are both non-null, and it has no else. Take a reply with errno 5011070 and `data` null. Under the present lines the condition is false, the branch ends, and nobody is told that the order is still unfinished. The driver has swiped to finish and sees nothing come of it.

The second and third are in 5033. With `express_code_explain` null, the branch clears `pendingCode` and stops. With an explanation present but `BaseRawActivity.getTopActivity()` returning null, it hides loading, broadcasts that the loading state is over, and then skips the dialog. In both cases the server wants a code, nobody is asked for one, and the outcome is not reported.

The file already has an answer for a refusal it cannot act on. The final else hands any unrecognised errno to `handleFinishFailure(response, true)`. A recognised errno that arrives without the content needed to act on it is in the same position, so I want it to take the same route. The alternative is a new toast or a default alert for these cases, but that means inventing wording and a second failure presentation when one is in place.

With the new lines, errno 5011070 and null `data` goes into `handleServingAlert`, meets the guard and reaches `handleFinishFailure(response, true)`. The same errno with a populated `alertInfo` passes the guard and calls `showServingAlert(response, orderInfo.mOrderId, false)`, with the same arguments as today. Only the case that used to fall through gets a different result.

For 5033 I keep the order of steps exactly. `pendingCode` is cleared first, so an old code is gone whichever way the branch ends. A null explanation then goes to the failure path. Otherwise loading is hidden and the loading-stopped broadcast goes out before the top activity is looked up, as now. If that lookup gives null, the failure path follows the broadcast. Moving the activity check ahead of the broadcast would be tidier, but it would withhold from receivers a signal they get today.

The present 5033 branch also dismisses an open `codeDialog` before creating a new one. That check can never fire: a few lines earlier, any errno other than 5034 has already dismissed the dialog and set the field to null, and 5033 is such an errno. I leave it out of the extracted code. The earlier condition stays and only gains a name for its number, because it is what keeps the dialog open on 5034.

The 5034 branch has no dead end, since it always shows a message. It moves out unchanged: clear the code, track the error, hide loading, broadcast, show the text, empty the input if a dialog is open. With a blank errmsg the driver still sees the `driver_sdk_network_error` string, and with a non-blank one the server's own message. I take it along because it repeats the broadcast and would otherwise be the one long branch left.

That broadcast, an intent with action `action_order_state_loading` and the boolean extra set to false, is built in three places: 5033, 5034 and option 2 of the serving alert. One private method can hold it. The action and extra names have to stay character for character, since the receivers match on them. I do not fold `hideLoading` into it, because the alert option sends the broadcast alone and should continue to do so.

The preparation before submitting is also duplicated. The first submission and `resetAndFinish` both stamp the end position, trigger the charge upload and push the collected data, in that order. Sharing those three calls keeps the alert's resubmission in step with the first attempt. The resubmission after a typed code only stamps the end position, without the two uploads. It differs today, so I leave it different and do not route it through the shared preparation.

For the numbers, private constants for the four non-zero codes and the six alert options are enough. An enum would need a mapping from the server's integer and a decision about unknown values, which the final else already covers. I keep the if/else chain for the same reason: with each special branch reduced to one call it reads well, and the 3009 branch needs only the named code.

Compatibility looks safe. `OrderServingClient` creates a fresh instance and calls `finishOrder` with an order id, callback and bundle, and the car-pool variant extends this class, calls the inherited `finishOrder` and has its own `onFinishSuccess`. Neither signature changes. Everything I introduce is private, so it cannot collide with or be overridden by methods in that subclass. `needControl` is passed along as a parameter, so a retry with a code still sends the value of the request that prompted it.

One consequence needs checking outside this class. The trip-end callback can now receive a failure whose errno is 5011070 or 5033, which it did not get from these branches before. Implementations probably show the message and restore the finish control, as they would for any other code, but one that treats particular codes specially should be looked at. The class comment also lists where the codes lead, so it should say that an alert or code request that cannot be shown ends as a failure.

Tests should pin the three silent cases first: 5011070 with null `data` and with null `alertInfo`, 5033 with no explanation, and 5033 with an explanation but no top activity, each giving exactly one failure notification. The last should also see the loading broadcast. Next to those, 5033 with both present must open the dialog and report no failure, and entering a code must resubmit with the same `needControl`. A 5034 reply must leave the dialog open with its input cleared, and alert option 1 must still resubmit with 0.

@@ -4,7 +4,8 @@
  * charge and collected-data uploads, and submitFinish sends the finish request through BffCaller.
  * The response callback routes on errno: zero runs onFinishSuccess, which marks the order
  * finished, broadcasts completion and hands off to the trip-end callback; other codes lead to an
- * error handler, a serving alert, a code-entry dialog or a failure notification. Instance fields
+ * error handler, a serving alert, a code-entry dialog or a failure notification. An alert or a
+ * code request that cannot be shown also ends as a failure notification. Instance fields
  * carry the order, callback, payment flag, bill and extra parameters between these steps. The
  * static pendingCode keeps an entered code across instances, and it is attached only to requests
  * for the same order.
@@ -69,6 +70,25 @@
  */
 public class FinishOrderUtil {
     /**
+     * Non-zero errno values of the finish response that get their own handling. Any other non-zero
+     * value is a plain failure.
+     */
+    private static final int ERRNO_ORDER_ERROR = 3009;
+    private static final int ERRNO_SERVING_ALERT = 5011070;
+    private static final int ERRNO_CODE_REQUIRED = 5033;
+    private static final int ERRNO_CODE_REJECTED = 5034;
+
+    /**
+     * Options that the serving alert passes to its click listener.
+     */
+    private static final int ALERT_OPTION_RESUBMIT = 1;
+    private static final int ALERT_OPTION_STOP_LOADING = 2;
+    private static final int ALERT_OPTION_CANCEL_ORDER = 3;
+    private static final int ALERT_OPTION_LOG_EVENT = 4;
+    private static final int ALERT_OPTION_NESTED_ALERT = 5;
+    private static final int ALERT_OPTION_CALL_PHONE = 6;
+
+    /**
      * Set from OrderServingClient in finishOrder. The request builder, response callbacks, alert
      * handlers and success chain all read it afterwards.
      */
@@ -158,12 +178,7 @@
 
         // The end coordinates and time must be stamped before the request is built, because
         // buildFinishRequest reads them.
-        recordEndPosition();
-        // 模拟计费结束
-        ChargeManager.getInstance().uploadManual();
-
-        // 立即上传收集数据
-        CollectInfoManager.getInstance().instantUpload();
+        prepareFinish();
 
         // A missing bundle or key yields -1, which becomes 1 below. So a plain finish sends
         // needControl 1, while resetAndFinish sends 0.
@@ -228,7 +243,7 @@
                     ServingOrderTracker.getInstance().reportOrderFinishResponse(orderInfo == null ? "" : orderInfo.mOrderId, response.getErrno());
                     // Any errno other than 5034 closes the code dialog. On 5034 the dialog stays
                     // open so the code can be typed again.
-                    if (response.getErrno() != 5034 && codeDialog != null) {
+                    if (response.getErrno() != ERRNO_CODE_REJECTED && codeDialog != null) {
                         codeDialog.dismiss();
                         codeDialog = null;
                     }
@@ -244,71 +259,16 @@
                         AnalyticsSender.INSTANCE.sendEvent(
                                 "gopick_dFinishOrder_success", null);
                     } else {
-                        if (response.getErrno() == 3009) {
+                        if (response.getErrno() == ERRNO_ORDER_ERROR) {
                             // Passes the response to OrderStatusHelper along with the current
                             // activity and the order id.
                             OrderStatusHelper.handleOrderError(DriverApplication.getInstance().getCurrentActivity(), response, orderInfo.mOrderId);
-                        } else if (response.getErrno() == 5011070) {
-                            // The alert is shown only when the response carries data and
-                            // alertInfo. Otherwise nothing more happens, since loading was already
-                            // hidden.
-                            if (response.data != null && response.data.alertInfo != null) {
-                                showServingAlert(response, orderInfo.mOrderId, false);
-                            }
-                        } else if (response.getErrno() == 5033) {
-                            // Discards any old code before prompting. When an explanation is
-                            // present, loading is turned off, and a new CodeInputDialog on the top
-                            // activity replaces any open one.
-                            pendingCode = null;
-                            if (response.express_code_explain != null) {
-                                OrderStatusHelper.hideLoading();
-                                Intent intent = new Intent();
-                                intent.setAction("action_order_state_loading");
-                                intent.putExtra("parameter_order_state_loading_bundle", false);
-                                // Tells action_order_state_loading receivers to drop their loading
-                                // state, because the extra is false.
-                                LocalBroadcastManager
-                                        .getInstance(DriverApplication.getInstance()).sendBroadcast(intent);
-                                BaseRawActivity currentActivity = BaseRawActivity.getTopActivity();
-                                if (currentActivity != null) {
-                                    if (codeDialog != null) {
-                                        codeDialog.dismiss();
-                                    }
-                                    codeDialog = new CodeInputDialog(currentActivity);
-                                    codeDialog.showExpressCodeDialog(orderInfo.mOrderId,
-                                            response.express_code_explain, new CodeInputView.InputCompleteListener() {
-                                                @Override
-                                                public void onInputComplete(String code) {
-                                                    AnalyticsEvents.trackReceiveCodeCheck(orderInfo.mOrderId);
-                                                    // Stores the typed code for this order and stamps
-                                                    // the end position again. It then resubmits with the
-                                                    // same needControl, so the retry carries both the
-                                                    // code and fresh end data.
-                                                    pendingCode = new PendingCode(orderInfo.mOrderId, code);
-                                                    recordEndPosition();
-                                                    submitFinish(needControl);
-                                                }
-                                            });
-                                }
-                            }
-                        } else if (response.getErrno() == 5034) {
-                            // Keeps the dialog open. It clears the stale code, shows the server
-                            // message, or the network-error string when that message is blank, and
-                            // empties the input for another try.
-                            pendingCode = null;
-                            AnalyticsEvents.trackReceiveCodeError(orderInfo.mOrderId);
-                            OrderStatusHelper.hideLoading();
-                            Intent intent = new Intent();
-                            intent.setAction("action_order_state_loading");
-                            intent.putExtra("parameter_order_state_loading_bundle", false);
-                            LocalBroadcastManager
-                                    .getInstance(DriverApplication.getInstance()).sendBroadcast(intent);
-                            String networkError = TextUtil.getStringFrom(DriverApplication.getInstance(), R.string.driver_sdk_network_error);
-                            ToastUtils.showInfo(TextUtil.isBlank(response.getErrmsg())
-                                    ? networkError : response.getErrmsg());
-                            if (codeDialog != null) {
-                                codeDialog.clearCodeInput();
-                            }
+                        } else if (response.getErrno() == ERRNO_SERVING_ALERT) {
+                            handleServingAlert(response);
+                        } else if (response.getErrno() == ERRNO_CODE_REQUIRED) {
+                            handleCodeRequired(response, needControl);
+                        } else if (response.getErrno() == ERRNO_CODE_REJECTED) {
+                            handleCodeRejected(response);
                         } else {
                             // Every other non-zero errno takes the generic failure path with
                             // isNotEqualsZero set to true.
@@ -333,6 +293,85 @@
     }
 
     /**
+     * Shows the serving alert. A response without alertInfo gives the driver nothing to act on, so
+     * it goes to the trip-end callback as a failed finish.
+     */
+    private void handleServingAlert(NFinishOrderResponse response) {
+        if (response.data == null || response.data.alertInfo == null) {
+            handleFinishFailure(response, true);
+            return;
+        }
+        showServingAlert(response, orderInfo.mOrderId, false);
+    }
+
+    /**
+     * Discards any old code and prompts for a new one. When there is no explanation to show, or no
+     * top activity to show it on, the driver cannot be asked, so the finish is reported as failed.
+     */
+    private void handleCodeRequired(NFinishOrderResponse response, int needControl) {
+        pendingCode = null;
+        if (response.express_code_explain == null) {
+            handleFinishFailure(response, true);
+            return;
+        }
+        OrderStatusHelper.hideLoading();
+        broadcastLoadingStopped();
+        BaseRawActivity currentActivity = BaseRawActivity.getTopActivity();
+        if (currentActivity == null) {
+            handleFinishFailure(response, true);
+            return;
+        }
+        showCodeDialog(currentActivity, response, needControl);
+    }
+
+    /**
+     * Opens the code-entry dialog. A completed code is stored for this order, the end position is
+     * stamped again, and the request is resubmitted with the same needControl, so the retry
+     * carries both the code and fresh end data.
+     */
+    private void showCodeDialog(BaseRawActivity activity, NFinishOrderResponse response, final int needControl) {
+        codeDialog = new CodeInputDialog(activity);
+        codeDialog.showExpressCodeDialog(orderInfo.mOrderId,
+                response.express_code_explain, new CodeInputView.InputCompleteListener() {
+                    @Override
+                    public void onInputComplete(String code) {
+                        AnalyticsEvents.trackReceiveCodeCheck(orderInfo.mOrderId);
+                        pendingCode = new PendingCode(orderInfo.mOrderId, code);
+                        recordEndPosition();
+                        submitFinish(needControl);
+                    }
+                });
+    }
+
+    /**
+     * Keeps the dialog open. It clears the stale code, shows the server message, or the
+     * network-error string when that message is blank, and empties the input for another try.
+     */
+    private void handleCodeRejected(NFinishOrderResponse response) {
+        pendingCode = null;
+        AnalyticsEvents.trackReceiveCodeError(orderInfo.mOrderId);
+        OrderStatusHelper.hideLoading();
+        broadcastLoadingStopped();
+        String networkError = TextUtil.getStringFrom(DriverApplication.getInstance(), R.string.driver_sdk_network_error);
+        ToastUtils.showInfo(TextUtil.isBlank(response.getErrmsg())
+                ? networkError : response.getErrmsg());
+        if (codeDialog != null) {
+            codeDialog.clearCodeInput();
+        }
+    }
+
+    /**
+     * Tells action_order_state_loading receivers to drop their loading state, because the extra is
+     * false.
+     */
+    private void broadcastLoadingStopped() {
+        Intent intent = new Intent();
+        intent.setAction("action_order_state_loading");
+        intent.putExtra("parameter_order_state_loading_bundle", false);
+        LocalBroadcastManager.getInstance(DriverApplication.getInstance()).sendBroadcast(intent);
+    }
+
+    /**
      * Shows data.alertInfo, or data.nestedAlertInfo when nested is true. Option 5 reopens the
      * alert in nested form. Option 1 resubmits through resetAndFinish, option 2 turns loading off,
      * option 3 posts a cancel event, option 4 logs an event, and option 6 dials the order's phone.
@@ -343,7 +382,7 @@
             @Override
             public void onClick(int view) {
                 switch (view) {
-                    case 1:
+                    case ALERT_OPTION_RESUBMIT:
                         // Only a confirm on the nested alert adds scene to extraParams, creating
                         // the map if the bundle supplied none. Scene is then sent with this
                         // resubmission and with any later request from this instance.
@@ -355,24 +394,21 @@
                         }
                         resetAndFinish();
                         break;
-                    case 2:
-                        Intent intent = new Intent();
-                        intent.setAction("action_order_state_loading");
-                        intent.putExtra("parameter_order_state_loading_bundle", false);
-                        LocalBroadcastManager.getInstance(DriverApplication.getInstance()).sendBroadcast(intent);
+                    case ALERT_OPTION_STOP_LOADING:
+                        broadcastLoadingStopped();
                         break;
-                    case 3:
+                    case ALERT_OPTION_CANCEL_ORDER:
                         // 取消
                         EventBus.getDefault().post(new CancelOrderModel(orderId, "finish_serving_control"));
                         break;
-                    case 4:
+                    case ALERT_OPTION_LOG_EVENT:
                         // 日志收集
                         ActivityHelper.getInstance().logEvent(orderInfo.mOrderId, response.data.scene);
                         break;
-                    case 5:
+                    case ALERT_OPTION_NESTED_ALERT:
                         showServingAlert(response, orderId, true);
                         break;
-                    case 6:
+                    case ALERT_OPTION_CALL_PHONE:
                         // 拨打电话
                         AppInfoUtil.callPhone(BaseRawActivity.getTopActivity(), orderInfo.mPhone);
                         break;
@@ -387,6 +423,15 @@
      * with needControl 0, instead of the default of 1.
      */
     private void resetAndFinish() {
+        prepareFinish();
+        submitFinish(0);
+    }
+
+    /**
+     * Stamps the end position and time, then triggers the charge and collected-data uploads. Runs
+     * before the first submission and before a resubmission from the serving alert.
+     */
+    private void prepareFinish() {
         recordEndPosition();
 
         // 模拟计费结束
@@ -394,7 +439,6 @@
 
         // 立即上传收集数据
         CollectInfoManager.getInstance().instantUpload();
-        submitFinish(0);
     }
 
     /**
